The code-entry room hides its failures. Every touch runs inside one try block whose catch is empty, so one failing step silently cancels all the steps after it.

- If the code tab's button handling throws, a touch on the hammer or a patch is lost.
- If picking up the hammer fails, it stays shrunk on the floor.
- If the knock sound fails, a knock that already counted is passed on as if the room had not handled it.

The scene-level touch handler also swallows errors. A disk with no usable size places all patches in its corner with no warning. Failures should be reported, and each step should survive the others' failures.

Today `onAreaTouched` does all its work for a down touch inside one `try` whose `catch (Exception e)` is empty. The order is fixed:

- First, the touch goes to `tab.processButtonsClick`.
- Then it is checked against the hidden button, the hammer and the three patches.
- If anything throws along the way, the exception is dropped and control falls to `super.onAreaTouched`.

That single catch couples steps that have nothing to do with each other. It also hides every failure, so nobody can tell afterwards why a touch did nothing.

The first coupling is the tab. `processButtonsClick` is called for every down touch, whatever area was hit. It probably walks the tab's own buttons and may call back into this room through `onCodeVerified`. If it throws on a touch that actually landed on the hammer or a patch, the hammer is never picked up and the patch is never knocked. The player just sees a dead touch.

The fix is to give that call its own try and report its failure there. The rest of the handler then still runs for the same touch. A failure in `openDoors`, reached through `onCodeVerified`, probably surfaces at the same point, and the same message covers it.

The second weakness is in the hammer pickup. The code shrinks the hammer with `setSize(StagePosition.applyH(45), StagePosition.applyV(80))` before `addItem(hammer)`. If `addItem` throws, the hammer is left in the room at inventory size and is not in the inventory. The exception vanishes. On the next touch `isInventoryItem(hammer)` is still false, so the same shrink-then-add runs again. If the add keeps failing, the hammer stays small on the floor.

I want the stage size to come back whenever the hammer did not make it into the inventory:

- I read the hammer's width and height before shrinking it.
- I wrap `addItem` in a try.
- In the catch, I restore those sizes only if `isInventoryItem(hammer)` is still false. A partial add that did register the item should keep the inventory size.

The failure is reported with a message that names the hammer. The touch is consumed with `return true` in both cases, because it was aimed at the hammer and the room did handle it. Before, a failed pickup fell through to `super.onAreaTouched`.

The third weakness is the knock:

- `part.setValue(part.getValue() + 1)` runs first.
- The patch is hidden when the value reaches 4.
- Only then does `SoundsEnum.playSound(SoundsEnum.Door53.KNOCK)` run.

If the sound throws, the knock has already been counted, and the patch may already be hidden. The `return true` is skipped, though, so the touch goes on to `super.onAreaTouched` as if the room had ignored it.

Take a concrete case. A patch has value 3 and the hammer is held. Today, a failing sound makes the value 4, hides the patch, drops the exception and returns whatever the superclass returns. With the change, the value is still 4 and the patch is still hidden, but the failure is reported and the handler returns true. A sound problem should never change the game state or how the touch is routed, so only the sound call gets its own try.

The outer catch stays, because `isInventoryItem`, `tab.show()` or an unexpected null can still throw. It should say that a touch on the room failed, instead of saying nothing. I keep its existing fall-through to `super.onAreaTouched`, so the routing for those failures is unchanged. `onSceneTouchEvent` has the same empty catch around its (now empty) move and up checks, and it gets the same kind of report.

For reporting I use AndEngine's `Debug.e` with a message and the throwable. The file already depends on AndEngine, so that needs one import and no new dependency. Android's own logger would need a tag and would tie this room to a different API than the engine uses. A custom callback to the scene would be invented surface area that nothing else uses. Each message starts with "Stage53:" and names the step that failed, so the log tells the tab, the hammer, the sound and the general case apart.

The last place is the patch layout in `initRoom`. `koeffX` and `koeffY` are the disk's real width and height divided by 506 and 501. The patches are placed at their design coordinates times those ratios. With a disk 253 wide, `koeffX` is 0.5 and the first patch lands at x = 71, as the comment says. If the disk ever reported a width and height of 0, `koeffX` and `koeffY` would be 0 and all three patches would sit at the disk's origin. A NaN size would put them nowhere at all. In either case the room would load looking fine and be unwinnable, with no sign of why.

I add a check that fails loudly during room setup: an `IllegalStateException` whose message includes the disk's width and height. The check is written as `!(koeffX > 0)` rather than `koeffX <= 0` so that NaN fails it as well. A fallback to a ratio of 1 would be quieter, but it would put the patches at design coordinates on a disk of another size, so they would still be wrong. A clear failure while the room is built is the better outcome. For any disk with a positive size, nothing about placement changes.

Some things stay exactly as they are:

- The order of the branches.
- The `!isLevelComplete` guard.
- The code string passed to `CodeTab`.
- The knock threshold of 4.
- The `return true` when the hidden button is touched.

`onCodeVerified` is untouched. `GameScene` registers this room with `add(Stage53.class)`, and the class name and constructor are unchanged, so that registration is unaffected.

There is an edge case in the hammer restore. If `addItem` throws after the item was registered, restoring the stage size would leave a full-size hammer in the inventory slot. Checking `isInventoryItem` inside the catch covers that. Another edge case: the tab's own try sits inside the outer one. If reporting itself failed, the outer catch would still hold, as before.

Tests should pin down four behaviours:

- A throwing `processButtonsClick` still lets a touch on the hammer add it to the inventory.
- A failing `addItem` leaves the hammer at its original width and height and outside the inventory.
- A failing knock sound still increments the patch value, still hides it on the fourth knock, and makes `onAreaTouched` return true.
- Building the room with a zero-sized disk raises `IllegalStateException` with a message carrying the size.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage53 extends TopRoom implements ICodeTabListener {
     private ArrayList<StageSprite> parts;
@@ -66,6 +67,14 @@
         float koeffX = perfectCircle.getWidth() / 506;
         float koeffY = perfectCircle.getHeight() / 501;
 
+        // A disk without a usable size would stack every patch on its corner and leave the room
+        // unwinnable without any sign of why, so this is reported while the room is built.
+        if (!(koeffX > 0) || !(koeffY > 0)) {
+            throw new IllegalStateException("Stage53: the disk has no usable size ("
+                    + perfectCircle.getWidth() + "x" + perfectCircle.getHeight()
+                    + "), so the patches cannot be placed on it");
+        }
+
         parts.get(0).setPosition(142 * koeffX, 159 * koeffY);
         parts.get(1).setPosition(129 * koeffX, 311 * koeffY);
         parts.get(2).setPosition(380 * koeffX, 204 * koeffY);
@@ -90,7 +99,12 @@
         try {
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
                 // Every down touch is offered to the tab's buttons first, whatever else it hits.
-                tab.processButtonsClick(pSceneTouchEvent, pTouchArea);
+                // A failure there is reported but does not keep the touch from the rest of the room.
+                try {
+                    tab.processButtonsClick(pSceneTouchEvent, pTouchArea);
+                } catch (Exception e) {
+                    Debug.e("Stage53: the code tab failed to handle a touch", e);
+                }
 
                 if (showTab.equals(pTouchArea)) {
                     if (!tab.isVisible()) {
@@ -102,8 +116,21 @@
                     if (!isInventoryItem(hammer)) {
                         // The hammer is shrunk to inventory size; after that it is no longer
                         // picked up again.
+                        // If it cannot be added, it gets its stage size back, so it is not left
+                        // shrunk on the floor and can be picked up on a later touch.
+                        final float stageWidth = hammer.getWidth();
+                        final float stageHeight = hammer.getHeight();
+
                         hammer.setSize(StagePosition.applyH(45), StagePosition.applyV(80));
-                        addItem(hammer);
+
+                        try {
+                            addItem(hammer);
+                        } catch (Exception e) {
+                            if (!isInventoryItem(hammer)) {
+                                hammer.setSize(stageWidth, stageHeight);
+                            }
+                            Debug.e("Stage53: the hammer could not be added to the inventory", e);
+                        }
 
                         return true;
                     }
@@ -119,7 +146,13 @@
                                 part.setVisible(false);
                             }
 
-                            SoundsEnum.playSound(SoundsEnum.Door53.KNOCK);
+                            // A sound that fails to play neither undoes the knock nor passes the
+                            // touch on; the knock has been counted and the touch is consumed.
+                            try {
+                                SoundsEnum.playSound(SoundsEnum.Door53.KNOCK);
+                            } catch (Exception e) {
+                                Debug.e("Stage53: the knock sound could not be played", e);
+                            }
 
                             return true;
                         }
@@ -128,6 +161,7 @@
             }
 
         } catch (Exception e) {
+            Debug.e("Stage53: a touch on the room could not be handled", e);
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -141,6 +175,7 @@
             if (pSceneTouchEvent.isActionUp()) {
             }
         } catch (Exception e) {
+            Debug.e("Stage53: a scene touch could not be handled", e);
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
